The personal-settings text table is long and maintained by hand, and nothing notices when it goes wrong. A repeated key, a row that is not a key with a text, a privilege abbreviation that no longer fits its label, or a printer error that has lost its {0} slot reaches users without a trace. We want each such mistake to show up as a warning in the application log, naming the keys and texts involved, with a fine-level line confirming that the table was checked. The texts themselves and the loading of the table must stay as they are.

At present init builds one Object[][] literal and hands it straight to setResourceTable. Nothing stands between the two, so whatever somebody types into the literal is what the pages get. The compiler can confirm that the rows are arrays of objects and nothing more. It has no opinion on whether a key occurs twice, whether a row has a text at all, or whether two rows that belong together still agree.

The rules for a good table do exist, but only as prose. The comment above the literal pairs the seven ABBR_ rows with LBL_ rows, spells them out from V Visible to E Execute, and asks the reader to keep the two sides matched. It also says that ERR_INVALID_SCALE and ERR_INVALID_NUM_OF_COPIES carry a {0} slot for the printer name. A comment like that helps whoever reads it and does nothing for whoever doesn't.

The abbreviation case shows the cost best. Suppose ABBR_VISIBLE is changed from V to S by a slip. Today init passes the S along without comment, and since S already stands for Secure Read, a privilege column would probably be headed by a letter that means something else. With the check in place, the log gets a warning reading ABBR_VISIBLE is "S", which does not begin LBL_VISIBLE "Visible". That names both keys and both texts, so the fix is a search away.

The printer messages fail in a quieter manner. If the scale message is reworded and its {0} is dropped, the user is still told that the scale should be an unsigned positive integer, but no longer for which printer. Today that goes out unremarked. Afterwards the warning names ERR_INVALID_SCALE, says that it has no {0} slot for the printer, and quotes the text as it stands.

Repeated keys are the third kind. If a second TTL_PRIVILAGE row appears with a different title, I expect that one of the two texts wins once the table is stored, probably the later one, though how setResourceTable treats this still has to be checked. I don't need the answer to report the mistake. The warning gives the key, the position of the repeated row and both texts in the order they occur, which is enough to decide which one should go.

I choose to look at the table at the point where it is built, just before setResourceTable is called. The array is local to init, so this is the one place in the class where all the rows are at hand in order, repeats included. Anything later would probably work on a keyed form in which a repeated key has already collapsed. Going first also means that if setResourceTable ever rejects a bad row, the explanation is already in the log.

Throwing an exception for a bad table is the obvious alternative, and I decide against it. A wrong letter in a column heading is a nuisance, while a settings page that can't load its texts is an outage. So each problem becomes a warning, and the same array goes on to setResourceTable untouched. No text is corrected, removed or reordered, and a page that works with a slightly wrong table today keeps working.

The check itself must not bring the page down either. It therefore tests for a null row, a length other than two, and a key or text that isn't a String before it casts anything. Such a row is reported by its position, counted from one, along with its printed contents, and is then left out of the later comparisons. Arrays.toString copes with a null array, so even that case produces a readable line and not a failure.

For the abbreviations I considered deriving the label key by swapping the ABBR_ prefix for LBL_. That breaks on a pair we already have: ABBR_SECUREREAD goes with LBL_SECURE_READ, and the underscore differs. Renaming a key could break pages that look it up, so the pairs are written out explicitly. The price is that a new abbreviation must be listed there too, and the comment over the privilege rows now says so. The comment over the printer errors gives the same reminder for messages that name a printer.

The agreement rule is simply that the label begins with its abbreviation. This holds for all seven pairs as the comment describes them, including S for Secure Read. An empty abbreviation needs its own test, because every string starts with the empty string and the mistake would otherwise pass. If either row of a pair is missing, the warning prints both texts, with null for the absent one, so it also covers the case where both have gone.

I use java.util.logging, since it is in the standard library and asks nothing new of the build. Messages are put together as plain strings and logged without parameters. That matters here because some of the quoted texts contain {0} themselves, and the formatter substitutes slots only when a record carries parameters. The logger and the lists of expectations are static, so they are ready even if init is called from a constructor further up, which is probably what happens.

A clean table produces no warnings, and silence alone can't be told apart from a check that never ran. For that reason init also writes one fine-level line with the number of rows and the number of problems. It stays out of the way at the usual level. A faulty table repeats its warnings each time init runs, and I accept that: it only happens while something is wrong, and remembering what was already reported would add state to a class that otherwise has none.

Finding problems is kept apart from logging them: one package-level static method takes rows and returns messages. A test in the same package can then feed it small tables without capturing log output. It should pin down a repeated key, a null row, a one-element row, an empty abbreviation, a mismatched letter, a missing label and a printer message without {0}. A small table also lacks most of the expected pairs, so such tests should look for the particular message and not count them all.

The most valuable test runs init with a handler attached to the logger and asserts that the table as it ships raises no warning. That turns the prose rules into something a build can hold us to. Several comments need to follow along: the class no longer consists of the table alone, and init can no longer be described as having no branches. The remark that the call to setResourceTable is the last step of init stays true, because the check comes ahead of it.

@@ -4,26 +4,53 @@
  * server printing choices, validation errors and fault-handler names. init builds the whole table
  * as one Object[][] literal and passes it to setResourceTable, and every value here is a plain
  * String. The FAULT_ITEM, FAULT_OPR and FAULT_CLIENT rows are short names rather than sentences,
- * and some, such as selectUsers or getUserPrivileges, are written as identifiers.
+ * and some, such as selectUsers or getUserPrivileges, are written as identifiers. Before the table
+ * is handed over it is checked for slips of the pen, and each one found is logged as a warning.
  */
 package com.obvivio.reportcast.resources;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Logger;
+
 /**
- * Keeps no state of its own. The key set is fixed at compile time by the literal in init, so
- * adding a label means adding one row there.
+ * Keeps no state of its own besides a logger and the constants that the table check reads. The key
+ * set is fixed at compile time by the literal in init, so adding a label means adding one row there.
  */
 public class Personal extends ResourceBundleBase
 {
+	private static final Logger LOGGER = Logger.getLogger(Personal.class.getName());
+
+	/** Each abbreviation key, followed by the key of the label it stands for. */
+	private static final String[][] ABBREVIATION_PAIRS =
+	{
+		{ "ABBR_VISIBLE", "LBL_VISIBLE" },
+		{ "ABBR_GRANT", "LBL_GRANT" },
+		{ "ABBR_READ", "LBL_READ" },
+		{ "ABBR_WRITE", "LBL_WRITE" },
+		{ "ABBR_SECUREREAD", "LBL_SECURE_READ" },
+		{ "ABBR_DELETE", "LBL_DELETE" },
+		{ "ABBR_EXECUTE", "LBL_EXECUTE" }
+	};
+
+	/** Messages that name the printer through a {0} slot. */
+	private static final String[] PRINTER_MESSAGES =
+	{ "ERR_INVALID_SCALE", "ERR_INVALID_NUM_OF_COPIES" };
+
 	/**
-	 * Overrides the base-class hook that fills the table. It takes no input and has no branches,
-	 * so each call yields identical rows.
+	 * Overrides the base-class hook that fills the table. It takes no input, so each call yields
+	 * identical rows. Problems in the rows are logged but never keep the table from being set.
 	 */
 	@Override
 	protected void init()
 	{
 		// Each of the seven ABBR_ rows pairs with an LBL_ row of the channel subscriptions panel:
 		// V Visible, G Grant, R Read, W Write, S Secure Read, D Delete, E Execute. Keep the two
-		// sides matched when either changes. The range messages state their limits only in words:
+		// sides matched when either changes; a label that does not begin with its abbreviation is
+		// logged as a warning. The range messages state their limits only in words:
 		// days must be positive, and hours must lie between 0 and 23. ERR_INVALID_SCALE and
 		// ERR_INVALID_NUM_OF_COPIES carry a {0} slot for the printer name, and the \" escapes put
 		// literal double quotes around it.
@@ -94,7 +121,7 @@
 			/** Personal roles dialog labels */
 			{ "TAB_ROLES", "Roles" },
 
-			/** Personal privileges dialog labels */
+			/** Personal privileges dialog labels; list each ABBR_ row in ABBREVIATION_PAIRS too */
 			{ "TTL_PRIVILAGE", "Actuate > Personal Settings" },
 			{ "TAB_PRIVILEGE_TEMPLATE", "Privilege Template" },
 			{ "ABBR_VISIBLE", "V" },
@@ -157,7 +184,7 @@
 			{ "LBL_DUPLEX_HORI", "Horizontal" },
 			{ "LBL_DUPLEX_VERT", "Vertical" },
 
-			/** printer errors */
+			/** printer errors; list each one that names the printer in PRINTER_MESSAGES too */
 			{ "ERR_INVALID_SCALE", "Error : The scale for printer \"{0}\" "
 					+ "should be an unsigned positive integer !" },
 			{ "ERR_INVALID_NUM_OF_COPIES", "Error : The number of copies for "
@@ -189,6 +216,14 @@
 			{ "FAULT_CLIENT_GET_USER_PRIV", "getUserPrivileges" }
 		};
 
+		List<String> problems = findTableProblems(resources);
+		for (String problem : problems)
+		{
+			LOGGER.warning(problem);
+		}
+		LOGGER.fine(resources.length + " rows of personal-settings text checked, "
+				+ problems.size() + " problems found");
+
 		// This call is the last step of init, and because the array is local, it is what keeps the
 		// rows after init returns. If the four ERR_*_RANGE texts are passed through
 		// java.text.MessageFormat, the single quotes around n act as quote marks and are removed
@@ -197,4 +232,67 @@
 		// TTL_PRIVILAGE, so each must be edited on its own.
 		setResourceTable(resources);
 	}
+
+	/**
+	 * Describes every malformed row, repeated key, ill-matched abbreviation and printer message
+	 * without its slot. The rows are only read, and a bad row is reported rather than thrown on.
+	 */
+	static List<String> findTableProblems(Object[][] rows)
+	{
+		List<String> problems = new ArrayList<String>();
+		Map<String, String> texts = new HashMap<String, String>();
+		for (int i = 0; i < rows.length; i++)
+		{
+			Object[] row = rows[i];
+			if (row == null || row.length != 2 || !(row[0] instanceof String)
+					|| !(row[1] instanceof String))
+			{
+				problems.add("Row " + (i + 1) + " is not a key and a text: "
+						+ Arrays.toString(row));
+				continue;
+			}
+
+			String earlier = texts.put((String) row[0], (String) row[1]);
+			if (earlier != null)
+			{
+				problems.add("Key " + row[0] + " is repeated in row " + (i + 1) + ": first \""
+						+ earlier + "\", then \"" + row[1] + "\"");
+			}
+		}
+		addAbbreviationProblems(texts, problems);
+		addPrinterMessageProblems(texts, problems);
+		return problems;
+	}
+
+	private static void addAbbreviationProblems(Map<String, String> texts, List<String> problems)
+	{
+		for (String[] pair : ABBREVIATION_PAIRS)
+		{
+			String abbreviation = texts.get(pair[0]);
+			String label = texts.get(pair[1]);
+			if (abbreviation == null || label == null)
+			{
+				problems.add(pair[0] + " and " + pair[1] + " must both be present; their texts are "
+						+ abbreviation + " and " + label);
+			}
+			// Every label starts with the empty string, so that case is tested by itself.
+			else if (abbreviation.length() == 0 || !label.startsWith(abbreviation))
+			{
+				problems.add(pair[0] + " is \"" + abbreviation + "\", which does not begin "
+						+ pair[1] + " \"" + label + "\"");
+			}
+		}
+	}
+
+	private static void addPrinterMessageProblems(Map<String, String> texts, List<String> problems)
+	{
+		for (String key : PRINTER_MESSAGES)
+		{
+			String text = texts.get(key);
+			if (text == null || text.indexOf("{0}") < 0)
+			{
+				problems.add(key + " has no {0} slot for the printer; its text is " + text);
+			}
+		}
+	}
 }
